The converter interstitial test stops after two load failures. It checks only the 4 second delay and the reset to zero. The main screen's test, by contrast, walks the whole doubling schedule up to the 64 second cap. So nothing shows that the temperature converter caps its retries, or that its first failure after a successful load waits 2 seconds again.

The converter should be held to the same full schedule and reset check as the main screen. The backoff walk, the "is a retry still pending" check and the fragment lookup should each be written once in the test class and shared, not copied into each test.

The main interstitial test builds an AdRetryListener and fails it seven times. After each failure it checks two things: that retryCount went up by one, and that lastDelay() matches the entry in a local array of 2, 4, 8, 16, 32, 64 and 64 seconds. The last two entries are what pin the cap at 64 seconds. The converter test does much less. It fails an InterstitialAdListener twice, asserts retryCount is 2 and the last delay is 4000, then calls onAdLoaded and checks the count is back to 0. Its comment claims "the same doubling as on the main screen", but the test only covers the first two steps. A converter that doubles without a cap, or caps at a different value, would pass.

The reset is weak in the same way. Going back to zero is checked, but a second cycle that starts again at 2 seconds is not. The main test checks that indirectly through BackoffAdListener, which shares the activity's retryCount. The converter has no such check, so a reset that clears the counter but leaves the delay state elsewhere would go unnoticed.

I want the schedule to live in one place and be reused, so I am lifting the array into a static BACKOFF_SECONDS with the same seven entries. A helper, assertBackoff, takes a Runnable that triggers one failure and a LongSupplier that reads the retry count. It runs the same loop the main test runs today: fail, assert the count is i + 1, assert lastDelay() is the entry times 1000.

I pass lambdas rather than a listener because the two listeners are separate classes. I would rather not assume they share an interface in a way that would let the helper call onAdLoadFailed directly. The lambda calls onAdLoadFailed("unit", null) exactly as the tests do now, so overload resolution and the null error argument stay the same. I use LongSupplier rather than IntSupplier on purpose. Whether retryCount is an int or a long, the lambda compiles, and the existing assertEquals already compares as long.

The lambdas need their captured variables to be effectively final. In the main test, a is assigned once, so () -> a.retryCount is fine. In the converter test, f starts as null and is reassigned inside the loop over getFragments(), so it cannot be captured. That gives the fragment lookup its own reason to move into a helper. fragmentOf takes the UnitConverterActivity and a Class<T> and returns the last fragment that is an instance of the type. This is exactly what the loop does today, including picking the last match and returning null when there is none. With it, f becomes a single assignment and can be captured.

In the converter test, once the full schedule has run, seven retries are queued on the main looper, the latest 64 seconds out. Calling onAdLoaded and then failing once would make lastDelay() report the latest queued task. That would still be a pending 64 second retry, not the fresh 2 second one. The main test handles this by idling for 200 seconds before the successful load, and its comment says so. I do the same in the converter test. The 200 second idle runs every queued retry, since the delays add up to 190 seconds but each is measured from its own posting, which all happened at the same uptime, so the furthest is 64 seconds away. Then onAdLoaded, then assert 0. Then one more failure, where I assert the count is 1 and lastDelay() is 2000.

As a concrete example, with the current converter test a fragment that kept doubling past the cap would fail a third through seventh time with delays of 8, 16, 32, 64 and 128 seconds, and the test would never see it. Under the new test, the seventh failure expects 64000 and gets 128000, so it fails. A fragment that resets retryCount but not its delay would post 128000 or 4000 after the reset instead of 2000, and that is now caught.

The other shared piece is the "nothing left in the future" check. It currently appears twice as assertFalse around a long comparison of getLastScheduledTaskTime().toMillis() against SystemClock.uptimeMillis(): once after destroying the length converter screen, and once after the native ad's second failure. I am pulling it into retryPending(), which returns that same comparison, and both call sites become assertFalse(retryPending()). The condition, including the strict greater-than, is unchanged, so both tests assert exactly what they did before. The comments above those lines stay accurate, since they describe the meaning rather than the expression.

The main test keeps everything it checked before. It simply runs through assertBackoff with the same seven entries. The comment about doubling and capping moves next to the shared array, where "as the last two entries show" still makes sense. The 200 second idle, the reset to 0, and the BackoffAdListener check of 2000 after the reset all stay as they are.

I considered running the full schedule against the length converter's anonymous listener too. That test reaches its listener by reflection, though, and never reads a retry count, so I would be guessing at a field on LengthConverterFragment. I am leaving it at its two failures. I also considered extending the exit listener to the whole schedule. The only thing the test establishes about BackoffAdListener's delays is its first one, so I am not asserting more than that.

The only new import is java.util.function.LongSupplier. Runnable needs no import, and Fragment is already imported for the fragment loop. No check is dropped or loosened. The converter test now covers five more failures, the cap, and the second cycle, and the two looper checks keep their exact condition.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import app.calc.ui.AdRetryListener;
 import app.calc.ui.AgeNativeAdListener;
@@ -58,19 +59,45 @@
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Seconds that successive load failures wait: each failure doubles the delay from 2 seconds
+     * and caps it at 64, as the last two entries show.
+     */
+    static final long[] BACKOFF_SECONDS = {2, 4, 8, 16, 32, 64, 64};
+
+    /**
+     * Fails a load once per entry of BACKOFF_SECONDS and checks after each failure that the retry
+     * count has gone up by one and that the retry was posted with that entry's delay.
+     */
+    static void assertBackoff(Runnable fail, LongSupplier retryCount) {
+        for (int i = 0; i < BACKOFF_SECONDS.length; i++) {
+            fail.run();
+            assertEquals(i + 1, retryCount.getAsLong());
+            assertEquals(BACKOFF_SECONDS[i] * 1000, lastDelay());
+        }
+    }
+
+    /** Whether any task on the main looper is still due later than now. */
+    static boolean retryPending() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+    }
+
+    /** The last fragment of the given type among those the converter screen's manager holds. */
+    static <T extends Fragment> T fragmentOf(UnitConverterActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(each)) found = type.cast(each);
+        }
+        return found;
+    }
+
     @Test
     public void mainInterstitialRetriesWithBackoffAndResetsOnLoad() {
         MainActivity a = MainActivityTest.start();
         a.interstitialAd = new MaxInterstitialAd(a.getString(R.string.maxInsId), a);
         AdRetryListener listener = new AdRetryListener(a);
-        // Each failure doubles the delay from 2 seconds and caps it at 64, as the last two entries
-        // show.
-        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-        for (int i = 0; i < seconds.length; i++) {
-            listener.onAdLoadFailed("unit", null);
-            assertEquals(i + 1, a.retryCount);
-            assertEquals(seconds[i] * 1000, lastDelay());
-        }
+        // Each failure follows BACKOFF_SECONDS, doubling from 2 seconds up to the 64 second cap.
+        assertBackoff(() -> listener.onAdLoadFailed("unit", null), () -> a.retryCount);
         // Running 200 seconds of posted tasks empties the queue before the load succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         listener.onAdLoaded(null);
@@ -99,19 +126,19 @@
         // Tab 2 is the temperature converter, found among the fragment manager's fragments by its
         // type.
         View v = UnitConverterTest.openTab(2);
-        TempConverterFragment f = null;
-        for (Fragment each : ((UnitConverterActivity) v.getContext()).getSupportFragmentManager().getFragments()) {
-            if (each instanceof TempConverterFragment) f = (TempConverterFragment) each;
-        }
+        TempConverterFragment f = fragmentOf((UnitConverterActivity) v.getContext(), TempConverterFragment.class);
         f.interstitialAd = new MaxInterstitialAd(f.getString(R.string.maxInsId), f.requireActivity());
         InterstitialAdListener listener = new InterstitialAdListener(f);
-        listener.onAdLoadFailed("unit", null);
-        listener.onAdLoadFailed("unit", null);
-        assertEquals(2, f.retryCount);
-        // Two failures give 2 and then 4 seconds, the same doubling as on the main screen.
-        assertEquals(4000, lastDelay());
+        // The converter follows the main screen's schedule all the way to the 64 second cap.
+        assertBackoff(() -> listener.onAdLoadFailed("unit", null), () -> f.retryCount);
+        // Running 200 seconds of posted tasks empties the queue before the load succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         listener.onAdLoaded(null);
         assertEquals(0, f.retryCount);
+        // After the reset the first failure waits 2 seconds again.
+        listener.onAdLoadFailed("unit", null);
+        assertEquals(1, f.retryCount);
+        assertEquals(2000, lastDelay());
     }
 
     /** The ad listener that the fragment's loadInterstitialAd writes as an anonymous class. */
@@ -142,7 +169,7 @@
         assertEquals(4000, lastDelay());
         c.pause().stop().destroy();
         // With no task left in the future, destroying the screen has removed the pending retry.
-        assertFalse(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertFalse(retryPending());
     }
 
     @Test
@@ -157,7 +184,7 @@
         assertTrue(a.nativeAdLoaded);
         listener.onNativeAdLoadFailed("unit", null);
         // A second failure posts nothing in the future, so only one retry is made.
-        assertFalse(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertFalse(retryPending());
         MaxNativeAdView adView = new MaxNativeAdView("small_template_1", a);
         listener.onNativeAdLoaded(adView, null);
         assertEquals(1, a.nativeAdContainer.getChildCount());
